The checks that the day's songs are kept between opens and survive a screen turn only count rows. Two blank, repeated or swapped rows would pass. Have them confirm that the right titles appear in the right order, so a list that comes back wrong is noticed.

Four assertions in the two tests compare getCount() with 2 and stop there: two around the second and third opens of the source, and two around mp3.recreate(). A count says how many rows the adapter claims, not what they show. What these tests guard is that the same songs are still there, and the comment about songs fetched a moment ago says just that. So the checks are weaker than the claim they stand for.

The row helper already reads one text from one position, so I can build on it. I could write two row assertions after each count, but that repeats three lines in four places and makes it easy to forget the count. A small static helper beside row and tap that takes the view id and the expected texts keeps both parts together: it compares the number of texts with the adapter's count first, then each row in order. No existing check is lost, because passing two titles still demands exactly two rows. row itself keeps its signature, which matters because PlayGridTest calls it with a list, a position and an id.

Take a rebuilt screen that shows Glass House and then Quiet Storm. Today the count is 2 and the test passes. With the titles checked, row 0 gives Glass House where Quiet Storm is expected, and the failure is labelled row 0. If the rebuilt list has a single row, it fails on the count, 2 against 1, before any row is read, so a short list never turns into an out-of-range position.

I check the titles before the turn as well as after it, so that a failure tells a bad first load from a bad rebuild. The order should be stable, since the feed probably lists its songs the same way each time, and pinning it is part of the point. The empty-feed assertion can stay a plain count, as there is no text to compare.

@@ -68,6 +68,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that list has one row for each of texts, in that order, showing it in view id. */
+	static void assertColumn(ListView list, int id, String... texts) {
+		// The count comes first, so that a short list fails here and not inside its adapter.
+		assertEquals(texts.length, list.getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++)
+			assertEquals("row " + i, texts[i], row(list, i, id));
+	}
+
 	static void tap(ListView list, int position) {
 		// populateItems lays out the shadow list's rows first so that performItemClick has a row
 		// view to click at that position.
@@ -114,11 +122,11 @@
 		assertEquals(0, list(openSource(main, "MP3 of the Day")).getAdapter().getCount());
 
 		FeedSites.reset();
-		assertEquals(2, list(openSource(main, "MP3 of the Day")).getAdapter().getCount());
+		assertColumn(list(openSource(main, "MP3 of the Day")), R.id.tertiary_name, "Quiet Storm", "Glass House");
 
 		// The songs fetched a moment ago stay, whatever the feed says now.
 		FeedSites.empty(FeedSites.MP3OTD);
-		assertEquals(2, list(openSource(main, "MP3 of the Day")).getAdapter().getCount());
+		assertColumn(list(openSource(main, "MP3 of the Day")), R.id.tertiary_name, "Quiet Storm", "Glass House");
 	}
 
 	@Test
@@ -128,10 +136,11 @@
 		Intent intent = openSource(Start.launch(), "MP3 of the Day").getIntent();
 		ActivityController<SongListActivity> mp3 = Robolectric.buildActivity(SongListActivity.class, intent).setup();
 		Host.settle();
-		assertEquals(2, list(mp3.get()).getAdapter().getCount());
+		assertColumn(list(mp3.get()), R.id.tertiary_name, "Quiet Storm", "Glass House");
 
 		mp3.recreate();
 		Host.settle();
-		assertEquals(2, list(mp3.get()).getAdapter().getCount());
+		// The same songs have to come back in the same order, not just as many rows.
+		assertColumn(list(mp3.get()), R.id.tertiary_name, "Quiet Storm", "Glass House");
 	}
 }
